Binding a notification row is harder to follow than it needs to be. setData decides which image to show, parses the timestamp, handles the failed parse and fills the text views in one nested body. It force-unwraps an image URL it has just checked, and it sets the posted-time label in two different branches.

Please simplify this so that binding reads as a short list of what each view receives, with each decision made in one place. Rows must look the same as today, including the fallback image and the blank label for timestamps that cannot be parsed.

setData currently mixes two levels of work inside with(data). Filling tvNoti and tvNotiBody takes one plain assignment each, but the image needs an if/else and the posted-time label needs a try/catch with the parsing inside it. A reader who wants to know what the row shows has to go through both blocks to find the four views. Nothing is wrong with the result on screen, so this is purely a matter of structure.

Two details in those blocks are awkward in themselves. The image branch tests data.img with isNullOrEmpty and then writes data.img!! on the next line, because the compiler does not carry the check over to a second read of that property. The label is assigned once at the end of the try and once more in the catch, so the rule that tvDateAgo always receives some text is spread over two statements. The body also switches between data.img and bare names such as notiTitle, although both refer to the same receiver.

I move each decision into a small private function and leave setData with one line per view. bindNotiImage takes the URL as a nullable parameter. A parameter cannot change between the check and the use, so isNullOrEmpty smart-casts it in the else branch and the !! is no longer needed. I also put the fallback case first, which removes the negated condition. postedAgoLabel returns the label, with try used as an expression, so tvDateAgo.text is assigned exactly once.

A smaller alternative is to keep everything inline and only introduce a local val for the image URL. That would remove one !!, but the parsing and its error handling would still sit in the middle of the binding. Replacing the catch with a narrower exception type is also tempting, but it would change which bad inputs are tolerated. I therefore keep catching Exception, and I keep the null check on the result of parse inside the try.

The timestamp pattern becomes a private constant, CREATED_AT_PATTERN. It describes the text expected in createdAt, so the name says more than a literal inside a constructor call, and the remark about milliseconds can stand beside it. I still build the SimpleDateFormat on every call, with Locale.US and no explicit time zone, so the text is read in the device's default zone as it is now. Sharing a formatter instance would be a separate decision, and this cleanup does not need it.

Take a createdAt of 2024-03-05T10:15:30.000 on a device set to UTC. The present lines parse it, turn the time into the string 1709633730000, and give the result of getPostedAgoTimeWithTimeStamp to tvDateAgo. The new lines pass the same string to the same function and assign what it returns. With 2024-03-05T10:15:30, which lacks the milliseconds, parse throws. Today the catch sets the label to an empty string, and afterwards postedAgoLabel returns that empty string for the single assignment. For the image, a null or empty img selects R.drawable.header both before and after, and any other value goes to bindImageWithUrl.

Some care is needed with types and with the scope of the try. postedAgoLabel takes the whole notification, so createdAt reaches parse with whatever nullability it is declared with. Its return type is CharSequence?, which fits the text property and makes no assumption about whether the formatting helper can return null. The assignment to tvDateAgo.text itself moves outside the try, so an exception thrown by the setter would no longer be swallowed. Setting plain text is not expected to throw, and failures in parsing or formatting are still caught.

The constructor keeps its signature, so FashionNotificationAdapter goes on creating NotificationViewHolder as it does now. A test should bind one holder several times: first with a non-empty img and then with a null and an empty one, checking that the header drawable replaces the earlier image. It should also bind a valid timestamp followed by one without milliseconds, and check that the label goes blank and does not keep the previous row's text.

@@ -20,6 +20,10 @@
 class NotificationViewHolder(itemView: View, delegate: NotificationItemDelegate) :
     BaseNotificationViewHolder<BaseNotificationVO.NotificationVO>(itemView) {
 
+    private companion object {
+        // Format of createdAt. Text without the milliseconds does not parse.
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    }
 
     private val ivNoti: AppCompatImageView = itemView.findViewById(R.id.ivNoti)
     private val tvNoti: AppCompatTextView = itemView.findViewById(R.id.tvNoti)
@@ -37,31 +41,35 @@
 
     override fun setData(data: BaseNotificationVO.NotificationVO) {
         with(data) {
-            // A null or empty img falls back to the header drawable, which also replaces the image
-            // left by a previous row when the view is reused.
-            if (!data.img.isNullOrEmpty()) {
-                ivNoti.bindImageWithUrl(data.img!!)
-            } else {
-                ivNoti.setImageResource(R.drawable.header)
-            }
+            bindNotiImage(img)
             tvNoti.text = notiTitle
             tvNotiBody.text = notiMessage
 
-            // createdAt must match the pattern exactly, including the milliseconds. Because no
-            // time zone is set, the text is read in the device's default zone. The parsed epoch
-            // milliseconds are passed as a string to getPostedAgoTimeWithTimeStamp.
-            try {
-                val date =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).parse(createdAt)!!
-                tvDateAgo.text = date.time.toString().getPostedAgoTimeWithTimeStamp()
-
-            } catch (e: Exception) {
-                // Any exception from parsing or from the null check blanks the label, so a
-                // malformed timestamp never breaks the bind.
-                tvDateAgo.text = ""
-            }
+            tvDateAgo.text = postedAgoLabel(data)
         }
 
     }
 
+    // A null or empty url falls back to the header drawable, which also replaces the image
+    // left by a previous row when the view is reused.
+    private fun bindNotiImage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            ivNoti.setImageResource(R.drawable.header)
+        } else {
+            ivNoti.bindImageWithUrl(url)
+        }
+    }
+
+    // Because no time zone is set, createdAt is read in the device's default zone. The parsed
+    // epoch milliseconds are passed as a string to getPostedAgoTimeWithTimeStamp.
+    private fun postedAgoLabel(notification: BaseNotificationVO.NotificationVO): CharSequence? =
+        try {
+            val date =
+                SimpleDateFormat(CREATED_AT_PATTERN, Locale.US).parse(notification.createdAt)!!
+            date.time.toString().getPostedAgoTimeWithTimeStamp()
+        } catch (e: Exception) {
+            // A malformed timestamp gives a blank label and never breaks the bind.
+            ""
+        }
+
 }
